When a result page is turned into plain text, link rows keep only their visible text, so the address behind them is lost in anything shared or saved from that text. Callers should be able to ask for a plain-text page that also lists each link's URL, while the existing output stays unchanged.

toText builds one "label: value" line per row by appending each value directly. For a LinkText this appends the SpannableString, which gives only the visible text. The URL lives only in the url field, and the row opens it only when clicked. Once the page becomes plain text, for example to go into a message, the link target is gone and the reader cannot follow it.

I could change toText to always write the URL. But the tests build expected output from toText(), and a different output there would be a visible change for every caller. So toText() keeps its exact behaviour and delegates to a new toText(boolean includeUrls) with false. Only callers that want the addresses opt in. Formatting a link as text plus URL is the link's own business, so LinkText gets textWithUrl(). It returns the text followed by the URL in angle brackets. Angle brackets keep the URL separate from the text, and mail clients usually recognise them as a link.

There are edge cases. If the URL is null, empty or identical to the visible text, repeating it adds nothing, so textWithUrl returns just the text. Strings, TextRows and ClickActions still go through the generic append, so their lines do not change even with includeUrls set. ClickAction rows still print their label as before. The empty-label rule from labelAt is untouched. A test should check three things: toText() equals toText(false), a link row gains its URL only with true, and a link whose URL equals its text is not doubled.

Take a link row labelled "Info" whose text is "Details" and whose URL is u. Today toText() produces "Info: Details\n". After the change toText() still produces "Info: Details\n", and toText(true) produces "Info: Details <u>\n". A TextRow "abc" with an empty label gives "abc\n" in both modes.

@@ -51,6 +51,12 @@
 
         public String url() {
             return url;
+        }
+
+        /** The text followed by its URL, for plain text that cannot carry the link. */
+        public String textWithUrl() {
+            if (url == null || url.isEmpty() || url.equals(toString())) return toString();
+            return toString() + " <" + url + ">";
         }
     }
 
@@ -117,11 +123,22 @@
 
     /** The page as plain text, one "label: value" line per row. */
     public String toText() {
+        return toText(false);
+    }
+
+    /**
+     * The page as plain text, one "label: value" line per row. With includeUrls, link rows also
+     * give their URL in angle brackets after their text.
+     */
+    public String toText(boolean includeUrls) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < values.size(); i++) {
             String label = labelAt(i);
             if (!label.isEmpty()) text.append(label).append(": ");
-            text.append(values.get(i)).append('\n');
+            Object value = values.get(i);
+            if (includeUrls && value instanceof LinkText) text.append(((LinkText) value).textWithUrl());
+            else text.append(value);
+            text.append('\n');
         }
         return text.toString();
     }
